The enrolment outcome wording is written out twice: once for the result screen and once for the message sent to the registered callback when the activity is destroyed. Keep the success and failure texts in one place so the two cannot drift apart. Behaviour must stay the same.

The outcome of an enrolment lives in one flag, isBusinessSuccess, but its wording is spelled out separately by two pieces of code. setEnteringStateView copies the flag into isSuccess and sets mTextState to 录入成功 or 录入失败 in the two branches. onDestroy branches on the same flag again to fill a FaceRegisterBean, with the same two literals. If someone rewords the failure text on the screen, the callback keeps sending the old one, and nothing in the code points to the second copy.

I want one small private method that turns the flag into its text, used by both. In onDestroy the whole if/else then disappears: the boolean passed to setSuccess always equals the flag, so the flag can go in directly, and the message comes from the shared method. In setEnteringStateView the branch has to stay, because button visibility, the 重新录入 label and the countdown view really do differ; only the state text moves out in front of it. Passing the flag as a parameter is possible, but both users read the same field, so an argument would only allow a mismatch. Moving the texts to string resources would be a wider change that this duplication does not call for.

With isBusinessSuccess true, the screen shows 录入成功 and the bean carries true and 录入成功, under the present lines and the new ones alike. With it false, both give 录入失败, and the bean carries false. An activity destroyed before any outcome has set the flag still counts as a failure, as it does today. The state text is now set just before the button visibility instead of just after it, which makes no visible difference within one method call.

The method reads the field again instead of the isSuccess copy. That is safe as long as the flag changes only on the main thread, which is probably the case but worth checking for the camera callback. A test should pin down the bean's flag and message for both outcomes, that the callback is still cleared after the call, and that the state text equals the bean's message each time.

@@ -365,16 +365,22 @@
         boolean isSuccess = isBusinessSuccess;
         String colorValue = isSuccess ? "#2CD773" : "#FF4934";
         setShape(viewCenterBg, colorValue);
+        mTextState.setText(getEnteringResultText());
         if (isSuccess) {
             mTextBtn.setVisibility(View.GONE);
-            mTextState.setText("录入成功");
             tvCountdownTime.setVisibility(View.VISIBLE);
         } else {
             mTextBtn.setVisibility(View.VISIBLE);
-            mTextState.setText("录入失败");
             mTextBtn.setText("重新录入");
             tvCountdownTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wording of the current outcome, shared by the result screen and the registered callback.
+     */
+    private String getEnteringResultText() {
+        return isBusinessSuccess ? "录入成功" : "录入失败";
     }
 
 
@@ -385,13 +391,8 @@
         INoFaceCallback iFaceStateCallback = NoFaceCallBackGroup.getInstance().getiFaceStateCallback();
         if (iFaceStateCallback != null) {
             FaceRegisterBean bean = new FaceRegisterBean();
-            if (isBusinessSuccess) {
-                bean.setSuccess(true);
-                bean.setMessage("录入成功");
-            } else {
-                bean.setSuccess(false);
-                bean.setMessage("录入失败");
-            }
+            bean.setSuccess(isBusinessSuccess);
+            bean.setMessage(getEnteringResultText());
             iFaceStateCallback.onCallBack(bean);
             NoFaceCallBackGroup.clearObj();
         }
